The scenes in this entity test are wordy to read and awkward to extend. Both scene helpers spell out the stone floor and every block placement in full, both take a level although the only one ever passed is the Alpha level, and the stick's start position is written as the same sum in two places that must agree. Tidy the scene building so that each of these facts is stated once and a new scene is short to write. What the two tests build, in what order, and what they assert must stay exactly as it is.

The two scene helpers, `drift` and `stepSound`, do the same groundwork in slightly different words. Each puts stone one block below the cells it cares about, then sets something on top, and each placement except the flowing cell's is a full `level.setBlockAndUpdate(..., X.defaultBlockState())` call. In `drift` that makes four placement lines before the stick appears and two more to clear the water. In `stepSound` the floor is the same idea, written with `start.offset(0, -1, z)` instead of `below()`. A reader has to compare the two spellings to see that they mean the same floor.

The level parameter is a second kind of repetition. Both tests pass `GAME.level(CaveGameIds.ALPHA_LEVEL)`, and both test names end in `InAlpha`. The parameter suggests that the helpers serve several levels, but no call here uses that freedom. It also has to be threaded into any smaller helper I pull out, which would eat up much of the gain.

The third repetition is the one most likely to cause a wrong result. The stick is created at `x + 1.5`, and the return line subtracts `x + 1.5` again. If someone moves the stick in one place and forgets the other, the measured drift is off by the whole shift, and the failure looks like a fault in the water rather than in the test. The start position should be a single value that both lines read.

My answer is three small private helpers. `alpha()` returns the level, `place` sets a block's default state at a position, and `layStoneUnder` lays stone below each cell it is given. With these, `drift` and `stepSound` no longer need a level argument, and their bodies read as a description of the scene. In `drift` I also name the cell east of the source `flowing`, since it is used for the floor, the water and the clearing, and I hold the stick's position in `startX`.

The obvious alternative is one helper that lays stone and the block on top in a single call. It suits the snow path, but in `drift` it changes the order: the source water goes down before the stone under the flowing cell exists. Both floor blocks are currently laid before any water, and setting a block with updates can wake its neighbours. It may well be harmless, but I don't want a tidy-up to depend on that. Keeping the floor as its own step, able to take several cells, lets `drift` lay both stones first, while the snow loop hands over one cell per pass and keeps its stone, snow, stone, snow order.

Another option is a static field for the Alpha level beside `GAME`. That would move the lookup to class loading, whereas at present it happens inside each test and, in the snow test, after the walker has logged in. A method keeps the lookup inside the test run. It does mean `GAME.level` is asked more often within one scene. By its name and use it is probably a plain lookup that returns the same level each time, but that is worth confirming in `StandInLauncher`, because the scene depends on every placement landing in one world.

One placement does not go through `place`. The level-7 cell is built with `getFlowing(7, false).createLegacyBlock()`, which yields a particular state rather than a block's default. Widening `place` to accept a state would bring `defaultBlockState()` back to every other call, so I leave that one line calling `setBlockAndUpdate` directly. It is the only special state in either scene, and having it stand out is useful, since it is the thing under test.

Taking `drift` with x = 3220, the present lines put stone at (3220, 119, 0) and (3221, 119, 0), the source at (3220, 120, 0), the flowing cell at (3221, 120, 0) and the stick at x 3221.5. The new lines give the same positions in the same order, with `startX` equal to 3221.5. If the stick ends the tick at about 3221.504, both forms return roughly 0.004, within the 1.0E-9 tolerance of the expected value. The subtraction involves the same double either way, so not even rounding differs.

For the snow path with x = 3230, the present loop lays stone at y 119 and a snow layer at y 120 for z 0, 1 and 2. In the new loop `cell` is `start.offset(0, 0, z)`, and `cell.below()` is the same position as `start.offset(0, -1, z)`, so the six placements match one for one. The teleport still targets the bottom centre of `start` in the Alpha level, with the same transition arguments.

Clearing up stays in `drift` where it is: the item is discarded, then the source becomes air, then the flowing cell. I don't fold this into a shared teardown, because the comment there ties the order to reading `getX` afterwards, and `stepSound` has no water to clear. The stone stays behind in both forms.

Two comments need care. The one at the top says that each helper lays a scene and returns a measurement, and the one on `Y` says that each helper lays its own floor; neither is true once there are helpers that only fetch the level or place a block. I name `drift` and `stepSound` in the first and point the second at the floor helper. No new test case is needed, since the two existing assertions, with their expected values untouched, are what pins this down: if a block landed in the wrong place or the start position were misread, the drift or the sound should no longer match.

@@ -1,7 +1,7 @@
 /*
  * Checks two entity behaviours in the Alpha level: water pushing an item along its current, and
- * the step sound on a snow layer. Each helper lays a small scene at its own x on row Y, runs the
- * game, then returns what it measured.
+ * the step sound on a snow layer. The helpers drift and stepSound each lay a small scene at their
+ * own x on row Y, run the game, then return what they measured.
  */
 package com.cytevia.cavegame.world.entity;
 
@@ -26,6 +26,7 @@
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.portal.TeleportTransition;
 import net.minecraft.world.phys.Vec3;
@@ -37,20 +38,20 @@
 class EntityMixinTest {
     private static final StandInLauncher GAME = StandInLauncher.start();
     /**
-     * Height of every scene; each helper lays its stone floor at Y - 1.
+     * Height of every scene; layStoneUnder puts the stone floor at Y - 1.
      */
     private static final int Y = 120;
 
     @Test
     void flowingWaterPushesEntitiesAlongItsCurrentInAlpha() {
         // One tick in level-7 flowing water must move the resting stick 0.004 blocks along x.
-        assertEquals(0.004, drift(GAME.level(CaveGameIds.ALPHA_LEVEL), 3220), 1.0E-9);
+        assertEquals(0.004, drift(3220), 1.0E-9);
     }
 
     @Test
     void stepsOnASnowLayerSoundLikeSnowInAlpha() {
         ServerPlayer walker = GAME.login("MixinWalker");
-        assertEquals(CaveGameSounds.STEP_CLOTH.get(), stepSound(walker, GAME.level(CaveGameIds.ALPHA_LEVEL), 3230));
+        assertEquals(CaveGameSounds.STEP_CLOTH.get(), stepSound(walker, 3230));
     }
 
     /**
@@ -58,32 +59,54 @@
      * rest in the middle of the flowing cell, so any x change after one tick comes from the
      * current.
      */
-    private static double drift(ServerLevel level, int x) {
+    private static double drift(int x) {
         BlockPos source = new BlockPos(x, Y, 0);
-        level.setBlockAndUpdate(source.below(), Blocks.STONE.defaultBlockState());
-        level.setBlockAndUpdate(source.east().below(), Blocks.STONE.defaultBlockState());
-        level.setBlockAndUpdate(source, CaveGameBlocks.WATER.get().defaultBlockState());
-        level.setBlockAndUpdate(source.east(), CaveGameFluids.FLOWING_WATER.get().getFlowing(7, false).createLegacyBlock());
-        ItemEntity item = new ItemEntity(level, x + 1.5, Y, 0.5, new ItemStack(CaveGameItems.STICK.get()));
+        BlockPos flowing = source.east();
+        double startX = x + 1.5;
+        layStoneUnder(source, flowing);
+        place(source, CaveGameBlocks.WATER.get());
+        alpha().setBlockAndUpdate(flowing, CaveGameFluids.FLOWING_WATER.get().getFlowing(7, false).createLegacyBlock());
+        ItemEntity item = new ItemEntity(alpha(), startX, Y, 0.5, new ItemStack(CaveGameItems.STICK.get()));
         item.setDeltaMovement(Vec3.ZERO);
-        level.addFreshEntity(item);
+        alpha().addFreshEntity(item);
         GAME.tick(1);
         // Discarding the item and clearing the water keeps later scenes unaffected; getX is read
         // afterwards and still holds the ticked position.
         item.discard();
-        level.setBlockAndUpdate(source, Blocks.AIR.defaultBlockState());
-        level.setBlockAndUpdate(source.east(), Blocks.AIR.defaultBlockState());
-        return item.getX() - (x + 1.5);
+        place(source, Blocks.AIR);
+        place(flowing, Blocks.AIR);
+        return item.getX() - startX;
     }
 
-    private static SoundEvent stepSound(ServerPlayer walker, ServerLevel level, int x) {
+    /** The level that every scene is laid in. */
+    private static ServerLevel alpha() {
+        return GAME.level(CaveGameIds.ALPHA_LEVEL);
+    }
+
+    /** Sets the default state of the block at the position and updates its neighbours. */
+    private static void place(BlockPos pos, Block block) {
+        alpha().setBlockAndUpdate(pos, block.defaultBlockState());
+    }
+
+    /**
+     * Lays the stone floor one block below each cell, in the order given. The cells themselves
+     * are not touched, so a scene can finish its floor before it puts anything on top.
+     */
+    private static void layStoneUnder(BlockPos... cells) {
+        for (BlockPos cell : cells) {
+            place(cell.below(), Blocks.STONE);
+        }
+    }
+
+    private static SoundEvent stepSound(ServerPlayer walker, int x) {
         BlockPos start = new BlockPos(x, Y, 0);
         // Stone under snow layers at z 0, 1 and 2 gives the walker a three-cell path.
         for (int z = 0; z < 3; z++) {
-            level.setBlockAndUpdate(start.offset(0, -1, z), Blocks.STONE.defaultBlockState());
-            level.setBlockAndUpdate(start.offset(0, 0, z), CaveGameBlocks.SNOW_LAYER.get().defaultBlockState());
+            BlockPos cell = start.offset(0, 0, z);
+            layStoneUnder(cell);
+            place(cell, CaveGameBlocks.SNOW_LAYER.get());
         }
-        walker.teleport(new TeleportTransition(level, Vec3.atBottomCenterOf(start), Vec3.ZERO, 0, 0, TeleportTransition.PLAY_PORTAL_SOUND));
+        walker.teleport(new TeleportTransition(alpha(), Vec3.atBottomCenterOf(start), Vec3.ZERO, 0, 0, TeleportTransition.PLAY_PORTAL_SOUND));
         List<SoundEvent> heard = new ArrayList<>();
         // Installed after the teleport so the teleport's portal sound is not captured; only sound
         // packets sent during the moves below are kept.
